The edge swipe that closes a screen gives no feedback. Nothing moves while the finger travels, and the screen only disappears when the finger lifts, provided it went far enough. A quick flick that covers less than a third of the width is ignored. The views under the finger get the whole gesture as well, so a list or pager can scroll while the screen closes. A mostly vertical drag that starts at the edge can also close the screen by accident.

The screen should follow the finger from the left edge and slide out or back when released. A fast flick should also close it, and the views underneath should stop reacting once the drag begins. The edge width, the one-third threshold and the `setSwipeBackEnable` switch keep their current meaning.

Today `dispatchTouchEvent` does three things. It records `mDownX` on every ACTION_DOWN while the swipe is enabled. It passes every event except the closing ACTION_UP on to `super.dispatchTouchEvent`. On ACTION_UP it calls `finish()` if the down point was less than `20 * density` from the left edge and the up point is more than `getDecorView().getWidth() / 3` to its right. ACTION_MOVE is never looked at. So the screen cannot show progress, the speed of the gesture is never known, and the direction in between does not matter. Only the start point and the end point are compared.

Those same lines cause the side effects. Every MOVE reaches the child views unchanged, so a horizontal pager or scroll view under the edge reacts to the same drag that is about to close the screen. Returning true on the final UP only hides the release from the children. By then they have already scrolled. A gesture that starts near the edge, scrolls a list downwards and happens to end far enough to the right still satisfies both comparisons and closes the screen.

I want a tracked gesture with several stages. ACTION_DOWN decides whether the touch is an edge candidate, using the same `20 * density` strip. MOVE events decide whether the candidate becomes a sideways drag, gives up, or is still undecided. Once it is a drag, the screen follows the finger. UP and CANCEL settle the drag. I use `getActionMasked()` so that a second finger's pointer events fall into a default branch instead of being mistaken for the primary action.

The candidate decision uses the platform touch slop from `ViewConfiguration`, read once in `onCreate`. Until the finger moves further than the slop, nothing changes and the children receive events normally, so taps on views near the edge still work. Tracking stops in two cases: the vertical distance passes the slop while it is at least as large as the rightward distance, or the finger moves left past the slop. A drag becomes a swipe when the rightward distance passes the slop and exceeds the vertical distance. This is what keeps a list scroll that starts at the edge from turning into a close.

The moment the gesture becomes a swipe, the children must let go. They have already seen the DOWN, and some of the early MOVEs within the slop. I copy the current event with `MotionEvent.obtain`, turn the copy into ACTION_CANCEL and dispatch it through `super`. That ends pressed states and scrolls the same way a parent view intercepting a gesture would. From then on MOVE, UP, CANCEL and extra pointer events return true without going to `super`, so nothing underneath reacts to the rest of the swipe.

I considered which view should move. The decor view is tempting. Everything the subclasses inflate lives in `mContent`, though, and the title bar from `activity_base` sits in the content frame above it. Translating `android.R.id.content` moves the whole visible screen, title included, and leaves the window itself in place. The window background then shows behind the sliding screen. I don't make the window translucent to reveal the previous activity. That would change how every screen is drawn, and it is a theme-level decision, not something this class should impose. The translation is clamped to zero or more, so dragging back past the start point does not push the screen left.

For speed I use a `VelocityTracker` obtained on an edge DOWN, fed every MOVE and the final UP, and recycled whenever tracking ends and in `onDestroy`. The threshold is a fixed 1000 dp per second converted to pixels with the display density in `onCreate`. The platform's minimum fling velocity is far too low for this, because almost any deliberate release would count as a fling and the one-third rule would lose its meaning.

The close decision on UP keeps the existing distance rule exactly: `ev.getX() - mDownX > getWindow().getDecorView().getWidth() / 3`, still with integer division. A rightward velocity above the fling threshold now also closes. A close runs a 200 ms `ViewPropertyAnimator` that slides the screen out to the full decor width. It then calls `finish()` followed by `overridePendingTransition(0, 0)`, because the screen has already left and the usual exit animation would replay over nothing. Otherwise the screen animates back to zero. CANCEL always animates back.

During the slide-out, `mSwipeFinishing` makes `dispatchTouchEvent` swallow everything. A tap on a button while the screen is leaving must not start new work on a screen that is about to be finished. The flag is only set on that path. Because `finish()` follows the animation, the activity never lives on with the flag stuck.

`setSwipeBackEnable` keeps its meaning. The flag gates whether a DOWN can start edge tracking. If a subclass turns it off while a drag is already under way, the drag still runs to its release. The flag is checked again in the close decision, so the screen slides back instead of closing. I prefer this to aborting mid-gesture. Aborting would hand the children a stream of MOVEs after they were sent a CANCEL, which is worse than finishing the gesture cleanly. I'll document this on the setter.

A first example uses density 3 and a 1080px-wide window. A finger goes down at x = 30, moves steadily right and is released at x = 300, travelling at 4000 px/s. Under the present lines nothing moves on screen, 270 is not more than 360, and the screen stays open. Any pager under the finger has scrolled the whole way. Under the new lines the pager is cancelled once the finger passes the slop, and the screen follows to 270px. The velocity 4000 exceeds 1000 × 3 = 3000, so the screen slides out and finishes. The same drag released slowly at x = 300 slides back. A slow release at x = 400 still closes, because 370 is more than 360, just as it does today.

A second example starts at x = 30, moves about 200px down in its first movement with almost no sideways motion, and ends at x = 420. Today that closes the screen, since 30 < 60 and 390 > 360, even though the gesture was a vertical scroll. With the new lines the first MOVE past the slop has a vertical distance larger than the horizontal one, so tracking stops and the gesture stays with the list. The screen stays open. A touch that starts at x = 100 is outside the 60px strip, so it is not tracked at all, now as before.

I also have to update the class comment at the top, which describes the swipe as a plain close. The comment above `dispatchTouchEvent` and the worked example need the same treatment: the example keeps the 60px and 360px figures and gains the fling figure. The single-purpose note on `mDownX` becomes a note on the gesture start point, which now also records `mDownY`. `onDestroy` cancels any running animation on the content view and recycles the tracker before the EventBus unregistration, which stays in place.

A test should pin down several things. The 60px edge strip at density 3 and the strict greater-than-360 distance rule on a 1080px window must survive. A fast short flick must close. A slow short drag and a CANCEL must both settle back to translation zero without finishing. A mostly vertical first movement must leave the gesture to the children and never close. Once the drag starts, the children should receive exactly one ACTION_CANCEL and no further events. Disabling the swipe mid-drag should end in a return to zero rather than `finish()`.

@@ -2,7 +2,8 @@
  * Gives every screen a shared shell. onCreate inflates activity_base, wires the title bar and back
  * button, registers with EventBus, then calls the subclass hooks setContentView(), init() and
  * setListenerForWidget() in that order. Subclass layouts go into the content frame below the title
- * through the overridden setContentView(int). It also shares helpers: close on an edge swipe, a
+ * through the overridden setContentView(int). It also shares helpers: an edge swipe that drags the
+ * screen with the finger and closes it when released far or fast enough, a
  * reusable progress dialog, toasts, hiding the keyboard and user values read through
  * SharePreferencesUtils; onDestroy undoes the EventBus registration.
  */
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
  * Base of every screen: title bar, content area under it, EventBus, user prefs and small helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Width of the left edge strip, in dp, where a swipe back may start. */
+    private static final int SWIPE_EDGE_DP = 20;
+    /** A release faster than this, in dp per second, closes the screen before the one-third mark. */
+    private static final int SWIPE_FLING_DP = 1000;
+    /** Duration of the slide out or back after a swipe is released, in ms. */
+    private static final long SWIPE_ANIM_DURATION = 200;
     /**
      * Set to this in onCreate, so it is the activity itself.
      */
@@ -50,9 +59,25 @@
      */
     private boolean mSwipeBackEnable = true;
     /**
-     * X of the last ACTION_DOWN, compared with the matching ACTION_UP.
+     * Where the current edge gesture went down.
      */
     private float mDownX;
+    private float mDownY;
+    /**
+     * True while a touch that started at the left edge may still become a swipe back.
+     */
+    private boolean mEdgeTracking;
+    /**
+     * True once the edge touch has moved far enough sideways to drag the screen.
+     */
+    private boolean mSwiping;
+    /**
+     * Set when a swipe is accepted; the slide-out runs and finish() follows.
+     */
+    private boolean mSwipeFinishing;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private float mMinFlingVelocity;
 
     public abstract void setContentView();
 
@@ -71,6 +96,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         display = new AndroidDisplay(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mMinFlingVelocity = SWIPE_FLING_DP * getResources().getDisplayMetrics().density;
         // Calls super so the base layout becomes the window content; this class's own
         // setContentView(int) inflates into mContent, which is still null at this point.
         super.setContentView(R.layout.activity_base);
@@ -96,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        getSwipeView().animate().cancel();
+        releaseVelocityTracker();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -111,28 +140,126 @@
         mTvBaseTitle.setText(title);
     }
 
+    /**
+     * Takes effect for the next gesture; a drag already under way when this is turned off slides
+     * back on release instead of closing the screen.
+     */
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
     }
 
-    /** A swipe to the right starting at the left edge closes the screen. */
+    /**
+     * A swipe to the right starting at the left edge drags the screen with the finger. Releasing it
+     * past a third of the width, or with a fast fling, slides it out and closes it; otherwise it
+     * slides back.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Example: at density 3 the touch must start less than 60px from the left edge, and on a
-        // 1080px-wide window it must move more than 360px to the right (integer 1080 / 3).
-        if (mSwipeBackEnable) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mDownX = ev.getX();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP
-                    && mDownX < 20 * getResources().getDisplayMetrics().density
-                    && ev.getX() - mDownX > getWindow().getDecorView().getWidth() / 3) {
-                // Returning true consumes the UP event, so child views do not also receive it
-                // while the screen is closing.
-                finish();
-                return true;
-            }
+        if (mSwipeFinishing) {
+            // The screen is already sliding out; nothing on it should react any more.
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Example: at density 3 the touch must start less than 60px from the left edge.
+                mSwiping = false;
+                mEdgeTracking = mSwipeBackEnable
+                        && ev.getX() < SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                if (mEdgeTracking) {
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    releaseVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mEdgeTracking) {
+                    break;
+                }
+                mVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - mDownX;
+                if (!mSwiping) {
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    if (dx < -mTouchSlop || (dy > mTouchSlop && dy >= dx)) {
+                        // Leftward or mostly vertical: leave the gesture to the views, e.g. a list.
+                        stopEdgeTracking();
+                        break;
+                    }
+                    if (dx > mTouchSlop && dx > dy) {
+                        startSwipe(ev);
+                    }
+                }
+                if (mSwiping) {
+                    getSwipeView().setTranslationX(Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    // Example: on a 1080px-wide window the screen closes once dragged more than
+                    // 360px to the right (integer 1080 / 3), or, at density 3, on a release faster
+                    // than 3000px/s to the right.
+                    boolean close = mSwipeBackEnable
+                            && (ev.getX() - mDownX > getWindow().getDecorView().getWidth() / 3
+                            || velocity > mMinFlingVelocity);
+                    settleSwipe(close);
+                    return true;
+                }
+                stopEdgeTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    settleSwipe(false);
+                    return true;
+                }
+                stopEdgeTracking();
+                break;
+            default:
+                // Extra fingers; while swiping they must not reach the views either.
+                if (mSwiping) {
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Takes the gesture away from the views once the edge touch turns into a sideways drag. */
+    private void startSwipe(MotionEvent ev) {
+        mSwiping = true;
+        getSwipeView().animate().cancel();
+        // The views already saw the DOWN; a CANCEL ends whatever press or scroll they started.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Slides the screen out and closes it, or slides it back into place. */
+    private void settleSwipe(boolean close) {
+        mSwiping = false;
+        stopEdgeTracking();
+        View swipeView = getSwipeView();
+        if (close) {
+            mSwipeFinishing = true;
+            swipeView.animate()
+                    .translationX(getWindow().getDecorView().getWidth())
+                    .setDuration(SWIPE_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            // The screen has already left; skip the usual closing animation.
+                            overridePendingTransition(0, 0);
+                        }
+                    });
+        } else {
+            swipeView.animate().translationX(0).setDuration(SWIPE_ANIM_DURATION);
+        }
     }
 
     /** Lays the screen out under a transparent status bar. */
@@ -213,6 +340,23 @@
         return SharePreferencesUtils.readStrConfig("type", mContext, "");
     }
 
+    private void stopEdgeTracking() {
+        mEdgeTracking = false;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** The window content, title bar included, which moves with the finger during a swipe. */
+    private View getSwipeView() {
+        return findViewById(android.R.id.content);
+    }
+
     /** The base title bar; hide() removes it from the screen. */
     public static class TitleBar {
         private final View mBar;
